The onboarding module provides its stories client and its promotions client as the same type, told apart only by the StoriesOnBoarding and PromotionsOnBoarding qualifiers. Qualifiers are fixed at compile time, so code that picks a client at runtime, or goes through all of them, must inject each one separately and branch by hand. Every such place would have to change whenever another client appears.

Make it possible to get a client by its kind at runtime, and to get all of them in a stable order. Only requested clients should be created, and existing qualified injection must keep working and share the same instances.

The module provides two bindings whose type is OnBoardingClient, and the comment above the providers says that the StoriesOnBoarding and PromotionsOnBoarding qualifiers keep them apart. That suits a class that always needs one particular client. A qualifier is an annotation at the injection point, however, so it cannot be chosen from a value that is known only at runtime. A class in that position has to inject both clients and write its own when expression, and nothing in the module tells it that the set is complete.

Dagger's map multibinding addresses exactly this. I add an OnBoardingClientType enum with STORIES and PROMOTIONS, a map key annotation that takes one of those values, and two @Binds methods that contribute the clients to the map. A set multibinding would allow iteration, but it would lose the identity of each client and would promise no useful order. String keys would accept typing mistakes that an enum rejects at compile time.

Each map entry takes the already qualified OnBoardingClient as its parameter instead of the concrete client class. OnBoardingFeature is probably a scope, because it sits next to a qualifier on the same provider and Dagger rejects two qualifiers on one binding. Delegating to the qualified binding therefore makes a map lookup return the object that a qualified injection point receives within the same component. Binding the concrete class directly could create a second instance if that class carries no scope of its own. The entries also carry @OnBoardingFeature, which keeps the header's statement about every binding true.

I do not want every consumer to declare the raw map. In Kotlin, a Map parameter with such a value type can compile to a wildcard type, and Dagger then fails to match it unless the value type has @JvmSuppressWildcards. I put that detail in one small class, OnBoardingClients, with an injectable constructor. It offers get for a single type and all for the whole list. It holds Provider values, so asking for one client does not construct the other, and creating OnBoardingClients itself constructs neither.

Take a caller whose runtime value means promotions. Today it injects @StoriesOnBoarding OnBoardingClient and @PromotionsOnBoarding OnBoardingClient, and plain injection of both creates both before its branch picks the second. With the new class, clients[OnBoardingClientType.PROMOTIONS] finds one provider and calls it, so the lookup itself touches only the promotions client. For a caller that wants everything, all() returns a list of two elements, the stories client first and the promotions client second. That order follows the enum declaration and not the order of the map.

The main edge case is a future enum constant without a matching map entry. Dagger cannot detect this at compile time, because it does not compare map keys with enum constants. In that case getValue throws NoSuchElementException on the first lookup of that type, and all() fails in the same way. I prefer this to a nullable result, since a missing entry is a wiring mistake and not a state that callers should handle. Two entries with the same key are already rejected by Dagger when it builds the graph.

The existing provider functions have to stay as they are. The Dagger factories call providePromotionsOnBoardingModel and provideStoriesOnBoardingModel on OnBoardingModule.Companion, each with a single argument, so their names and parameters must not move. I do have to extend the comment about the qualifiers, because they now also decide which client each map entry delivers. One point still has to be checked: both qualifier annotations must allow value parameters as a target, which is probably so, as constructor injection needs the same.

A test should build a component with this module and check that each type resolves to the same instance as its qualified binding. It should loop over all enum constants, so that a constant without an entry fails there and not in the app. It should also pin the order of all(). A plain unit test can pass OnBoardingClients a map of counting providers, and check that looking up STORIES never calls the PROMOTIONS provider.

@@ -2,7 +2,9 @@
  * Wires the onboarding feature into Dagger: each public interactor interface is bound to its
  * implementation, and a Context plus two OnBoardingClient variants are provided, with every
  * binding marked @OnBoardingFeature. The abstract @Binds methods sit on the interface, while the
- * @Provides methods need bodies and so live in the companion object.
+ * @Provides methods need bodies and so live in the companion object. Both clients are also
+ * contributed to a map keyed by OnBoardingClientType, which OnBoardingClients uses to look them up
+ * at runtime.
  */
 package net.calmelor.component.onboarding_impl.di.module
 
@@ -10,8 +12,13 @@
 import android.content.Context
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+
+import javax.inject.Inject
+import javax.inject.Provider
 
 import net.calmelor.component.onboarding_api.OnboardingBottomSheetInteractor
 import net.calmelor.component.onboarding_api.PromotionsInteractor
@@ -23,6 +30,33 @@
 import net.calmelor.component.onboarding_impl.onboarding.promotions.PromotionsOnBoardingClient
 import net.calmelor.component.onboarding_impl.onboarding.stories.StoriesInteractorImpl
 import net.calmelor.component.onboarding_impl.onboarding.stories.StoriesOnBoardingClient
+
+/** Names each onboarding client so that it can be picked at runtime. */
+internal enum class OnBoardingClientType {
+    STORIES,
+    PROMOTIONS
+}
+
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+internal annotation class OnBoardingClientKey(val value: OnBoardingClientType)
+
+/**
+ * Gives access to the onboarding clients by type. A client is created only when it is asked for.
+ * Every OnBoardingClientType needs a map entry in OnBoardingModule, otherwise its lookup throws.
+ */
+internal class OnBoardingClients @Inject constructor(
+    private val providers: Map<OnBoardingClientType, @JvmSuppressWildcards Provider<OnBoardingClient>>
+) {
+    operator fun get(type: OnBoardingClientType): OnBoardingClient {
+        return providers.getValue(type).get()
+    }
+
+    /** Returns all clients in the order in which OnBoardingClientType declares them. */
+    fun all(): List<OnBoardingClient> {
+        return OnBoardingClientType.values().map { type -> get(type) }
+    }
+}
 
 @Module
 internal interface OnBoardingModule {
@@ -40,6 +74,18 @@
     @OnBoardingFeature
     fun bindStoriesInteractor(interactor: StoriesInteractorImpl): StoriesInteractor
 
+    @Binds
+    @IntoMap
+    @OnBoardingFeature
+    @OnBoardingClientKey(OnBoardingClientType.STORIES)
+    fun bindStoriesClientIntoMap(@StoriesOnBoarding client: OnBoardingClient): OnBoardingClient
+
+    @Binds
+    @IntoMap
+    @OnBoardingFeature
+    @OnBoardingClientKey(OnBoardingClientType.PROMOTIONS)
+    fun bindPromotionsClientIntoMap(@PromotionsOnBoarding client: OnBoardingClient): OnBoardingClient
+
     companion object {
         @Provides
         @OnBoardingFeature
@@ -52,7 +98,8 @@
         /**
          * Both client providers return OnBoardingClient, so the StoriesOnBoarding and
          * PromotionsOnBoarding qualifiers are what keep them apart; dropping either would give
-         * Dagger a duplicate binding.
+         * Dagger a duplicate binding. They also select the client behind each OnBoardingClientType
+         * map entry.
          */
         @Provides
         @OnBoardingFeature
